The month buttons on the transaction summary page can drift away from what the page shows. If a month fails to load, or the device is offline, the old month stays on screen but the next press steps from the month that never loaded, so a month is skipped. Once a month has had no data, the no-data message also stays up beside later summaries.

Stepping should always start from the last month the server answered for, and returning to the page should reload that month. Presses or returns during a load should not start another. The no-data message should disappear once a summary is shown.

The trouble starts in the two click listeners. Each one overwrites currentDate with the result of DateUtil.getTargetMonthDate and only then calls getTransactionSummery. The field therefore records what the user asked for, not what the page shows, and nothing puts it back when the request comes to nothing. The comment on the field says as much: the buttons step from the month last requested.

Three paths leave the page unchanged after the field has already moved. errorResponse and failResponse each show an alert and dismiss the progress dialog, and the offline branch only shows the internet error. None of them touches the header, the balances or the list, so the old month stays visible while currentDate points somewhere else.

Take March on screen and a press on the previous button while offline. Under the present lines currentDate becomes the February date, the alert appears, and March is still displayed. The connection comes back and the user presses previous again: the step starts from February, so January is requested and February is never seen. With the change, the first press passes the February date as an argument and currentDate keeps the March date. The second press computes February again, which is what the user expects from a page showing March.

Returning to the page has the same flaw. setMenuVisibility reloads currentDate, so after that failed press, swiping away and back fetches February although the user left a page showing March. Once currentDate means the last answered month, the same reload brings back the month that was on screen, and the call there only has to pass the field along.

I could keep the listeners as they are and restore the old date in every failing path. That needs a saved previous value and a rollback in errorResponse, failResponse and the offline branch, and any failing path added later would have to remember it too. Passing the wanted date into getTransactionSummery and assigning currentDate in one place, when the answer arrives, is shorter and has nothing to undo. The callback can use the parameter directly, since it is never reassigned.

A null model needs a decision. It arrives through successResponse, so the server has answered, and the page changes to the no-data view. I count that as having moved: currentDate takes the requested date before the null check. Otherwise an empty February would trap the user, with previous asking for February forever. Stepping past an empty month works today, and it has to keep working.

The second defect is in the same callback. The null branch hides summeryView and makes the llNoDataFound root visible, but the other branch only makes summeryView visible and never hides the no-data view. Suppose February comes back null and the user steps to March, which has data. Under the present lines both views end up VISIBLE. With the change, the March answer sets the no-data root to GONE before summeryView is shown, so only one of them is visible after any answer.

Because the two outcomes are opposites, I want each to be a small method that sets both visibilities. showSummery takes over the filling of the list and header fields exactly as it is, including the rule that an empty overview list still clears the rows, and showNoData does the reverse. successResponse then reads as what it is: accept the month, then show one of two states. The texts and the order in which the header fields are filled do not change.

Moving currentDate later opens a window that I have to close. While February is loading the field still says March, so a return to the page in that time would send a second request for March. Whichever answer came last would win, and the user could ask for February and end on March. A second quick press would also compute February again instead of going further back. The progress dialog probably blocks presses, but menu visibility can change without a press, so I don't want to lean on the dialog.

A requestRunning flag settles it: getTransactionSummery returns at once while a request is out. I prefer this to numbering requests and ignoring stale answers, because with numbering the reload for March would discard the February answer the user asked for. Letting the first request finish gives the right month. The cost is that a press during a load does nothing, which seems fair since the user is being told to wait. It also means at most one request from this page is showing the progress dialog at a time.

The flag must be cleared on every way out, or the buttons go dead for good. The callbacks already dismiss the progress dialog in six places, three of them in the branches where getActivity is null, and those are exactly the points where the request is over. A finishRequest method that clears the flag and dismisses the dialog can stand in at each one. I keep it after the alert in the failing callbacks, so the alert still appears before the dialog closes. The flag is set only inside the online branch, so the offline path never needs to clear it. All this relies on the controller calling exactly one of the three listener methods per request, which the dialog already depends on but is worth checking.

One corner remains. If the fragment's view is rebuilt while a request is out, the page will not send a second one, and the pending answer fills the new view with its own month and sets currentDate to match. If that pending request fails instead, the user gets the alert and an unfilled page until the next press or return. Screen and field still agree there, so I accept it. I also leave stepping into future months alone, since that is a separate question about what the server should be asked for.

Nothing outside has to change. TransactionActivity creates the fragment with the no-argument constructor and hands it to its pager adapter, and that keeps working. The methods I touch are private apart from setMenuVisibility, whose signature stays the same. The class comment and the comments on the field, the listeners and the visibility hook all describe the old meaning of currentDate, so they need rewriting along with the code.

Tests would need a controller whose callbacks can be fired by hand. They should pin down that a failed or offline press followed by a good one requests the adjacent month, that a null answer still moves the starting point, and that a summary after a null answer leaves the no-data view GONE. Two more cases matter for the flag: a return to the page during a load sends nothing new, and after each of the three callbacks the buttons can send a request again.

@@ -2,9 +2,12 @@
  * Shows one month's transaction summary: start and end balance, a header, and a list of overview
  * rows. onCreateView wires the previous and next buttons, then buildUi sets up an empty list and
  * sets currentDate from DateUtil.getCurrentDate. A request runs whenever the fragment becomes
- * menu-visible, or when a month button moves currentDate. getTransactionSummery sends currentDate
- * to TransactionController.getDateWiseTransactionSummary. On success it fills the overview list
- * and header fields.
+ * menu-visible, or when a month button is pressed, but never while another one is running.
+ * getTransactionSummery sends the date it is given to
+ * TransactionController.getDateWiseTransactionSummary. currentDate moves to that date only when
+ * the server answers, so a failed request leaves the screen and currentDate as they were.
+ * showSummery fills the overview list and header fields, and showNoData hides them when the month
+ * has no summary.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -49,10 +52,15 @@
     private TransactionSummeryOverviewAdapter summeryOverviewAdapter;
     private ArrayList<TransactionOverViewModel> transactionList;
     /**
-     * The date sent with each request. It persists between requests, so the month buttons step
-     * from the month last requested.
+     * The date of the last month the server answered for, or today's date before any answer. The
+     * month buttons step from it, and returning to this page reloads it.
      */
     private String currentDate;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run. No other request
+     * starts in between.
+     */
+    private boolean requestRunning;
 
     private void buildUi() {
 
@@ -69,61 +77,59 @@
 
     }
 
-    private void getTransactionSummery() {
+    /**
+     * Requests the summary for requestedDate. currentDate takes that date only when the server
+     * answers, so the month buttons never step from a month that failed to load.
+     */
+    private void getTransactionSummery(String requestedDate) {
+        if (requestRunning) {
+            return;
+        }
         if(ConfigurationUtil.isInternetAvailable(activity)){
-            // The progress dialog is dismissed in every callback, including when the fragment has
-            // been detached.
+            // Every callback ends with finishRequest, including when the fragment has been
+            // detached.
+            requestRunning = true;
             CustomProgressDialog.show(activity);
-            transactionController.getDateWiseTransactionSummary(currentDate, new DateWiseTransactionSummaryListener() {
+            transactionController.getDateWiseTransactionSummary(requestedDate, new DateWiseTransactionSummaryListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // If the fragment is detached, the progress dialog is closed and nothing else
+                    // If the fragment is detached, the request is finished and nothing else
                     // happens.
                     if (getActivity() == null) {
-                        CustomProgressDialog.dismiss();
+                        finishRequest();
                         return;
                     }
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity,activity.layoutBinding.mainRootView);
                     customAlertDialog.showFailResponse(getString(R.string.app_common_api_error),getString(R.string.app_common_app_unable_to_connect));
-                    CustomProgressDialog.dismiss();
+                    finishRequest();
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> list) {
                     if (getActivity() == null) {
-                        CustomProgressDialog.dismiss();
+                        finishRequest();
                         return;
                     }
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity,activity.layoutBinding.mainRootView);
                     customAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response),list);
-                    CustomProgressDialog.dismiss();
+                    finishRequest();
                 }
 
                 @Override
                 public void successResponse(DateWiseTransactionSummaryDataModel dataModel) {
                     if (getActivity() == null) {
-                        CustomProgressDialog.dismiss();
+                        finishRequest();
                         return;
                     }
+                    // A null model is an answer too, so the month buttons can step past a month
+                    // without data.
+                    currentDate = requestedDate;
                     if (dataModel != null) {
-                        // An empty overview list empties the shown list, while the header fields
-                        // below are still updated.
-                        transactionList.clear();
-                        if(dataModel.getOverViewDataModel().size() > 0){
-                            transactionList.addAll(dataModel.getOverViewDataModel());
-                        }
-                        summeryOverviewAdapter.notifyDataSetChanged();
-                        layoutBinding.summeryMonthYear.setText(dataModel.getMonth());
-                        layoutBinding.summeryTime.setText(getString(R.string.last_update)+" "+ dataModel.getLastUpdatedAt());
-                        layoutBinding.startBalance.setText(dataModel.getStartBalance());
-                        layoutBinding.endBalance.setText(dataModel.getEndBalance());
-                        layoutBinding.summeryView.setVisibility(View.VISIBLE);
+                        showSummery(dataModel);
                     }else{
-                        // A null model hides the summary and shows the no-data view.
-                        layoutBinding.summeryView.setVisibility(View.GONE);
-                        layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
-                    }
-                    CustomProgressDialog.dismiss();
+                        showNoData();
+                    }
+                    finishRequest();
                 }
             });
         }else{
@@ -131,17 +137,42 @@
         }
     }
 
+    private void finishRequest() {
+        requestRunning = false;
+        CustomProgressDialog.dismiss();
+    }
+
+    private void showSummery(DateWiseTransactionSummaryDataModel dataModel) {
+        // An empty overview list empties the shown list, while the header fields below are still
+        // updated.
+        transactionList.clear();
+        if(dataModel.getOverViewDataModel().size() > 0){
+            transactionList.addAll(dataModel.getOverViewDataModel());
+        }
+        summeryOverviewAdapter.notifyDataSetChanged();
+        layoutBinding.summeryMonthYear.setText(dataModel.getMonth());
+        layoutBinding.summeryTime.setText(getString(R.string.last_update)+" "+ dataModel.getLastUpdatedAt());
+        layoutBinding.startBalance.setText(dataModel.getStartBalance());
+        layoutBinding.endBalance.setText(dataModel.getEndBalance());
+        // An earlier month may have left the no-data view showing.
+        layoutBinding.llNoDataFound.getRoot().setVisibility(View.GONE);
+        layoutBinding.summeryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        layoutBinding.summeryView.setVisibility(View.GONE);
+        layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         layoutBinding.summeryPrevious.setOnClickListener(v -> {
-            // Passing true moves to the previous month and false moves to the next. Either way the
-            // summary for the new date is fetched.
-            currentDate = DateUtil.getTargetMonthDate(currentDate, true);
-            getTransactionSummery();
+            // Passing true gives the previous month and false gives the next. currentDate itself
+            // moves only when the server answers for the new month.
+            getTransactionSummery(DateUtil.getTargetMonthDate(currentDate, true));
         });
 
         layoutBinding.summeryNext.setOnClickListener(v -> {
-            currentDate = DateUtil.getTargetMonthDate(currentDate, false);
-            getTransactionSummery();
+            getTransactionSummery(DateUtil.getTargetMonthDate(currentDate, false));
         });
     }
 
@@ -166,10 +197,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
-        // Fetches again every time the fragment becomes menu-visible, so returning to this page
-        // reloads the summary for currentDate.
+        // Fetches again when the fragment becomes menu-visible, so returning to this page reloads
+        // the last answered month. A request that is still running is left to finish instead.
         if(menuVisibility){
-            getTransactionSummery();
+            getTransactionSummery(currentDate);
         }
     }
 
